When a goto destination has a very small but non-zero top, for instance 0.004, the reader treats it as if no top were given and jumps to the page height instead. Scaling truncates the value to 0 before the "is the top zero?" test, so the test sees a position the destination never had. Left and top also lose up to almost a whole hundredth each, always toward zero. Links should land where the destination says: only a top that really is zero should fall back to the page height, and positions should be rounded to the nearest value rather than cut off.

computeSize turns a destination into a Point2. When pageInfo exists it multiplies left and top by 100.0f and casts each to int, which truncates toward zero. It then checks whether the truncated y is 0 and, unless the destination is unset, replaces y with the page height from document.getPageHeight(getPageNumber()). A failed lookup is swallowed and y stays 0. When there is no pageInfo at all, y comes straight from the page height in the same way.

The flaw is the order of scaling and testing. The zero test is meant to ask whether the destination's top is zero. It actually asks whether the top became zero after being multiplied and cut off. Every top strictly between -0.01 and 0.01 becomes 0 under the cast, so a destination that names a definite position just off zero is indistinguishable from one that names zero. The comment above the scaling even spells the behaviour out with 0.004 as the example. That is a description of the bug, not a design.

Take a top of 0.004 on a page whose height is, say, 792. Today y is (int) 0.4, which is 0. The test passes, and y becomes 792, the opposite edge of the page. The intended target is essentially the zero position. The reader instead lands a full page height away, which is the largest error possible for that page.

The second half of the problem is the truncation itself. Casting a float to int drops the fraction, so a left of 2.996 gives 299 instead of 300. Negative positions are cut toward zero too, so they lose in the other direction. Rounding to the nearest integer halves the worst-case error and makes it symmetric. A correct value that float arithmetic lands just below a whole number then no longer slips down by one.

Rounding alone does not fix the fallback. Math.round(0.4f) is still 0, so a rounded y would still trigger the page-height jump for 0.004. The decision has to be made on the unscaled top, before any scaling. So I read getLeft and getTop once into locals, scale both with a small helper that does Math.round(POSITION_SCALE * value), and base the fallback on the raw top. The factor of 100 becomes a named constant because the helper and the comment both refer to it.

For the raw test I compare against 0.0f. That also catches -0.0f, since the two compare equal. NaN needs thought. Today (int) NaN is 0, so a NaN top falls back to the page height. Math.round(NaN) is also 0, but NaN == 0.0f is false, so a plain equality test would quietly stop the fallback for NaN. That is a behaviour change nobody asked for. The zero-position helper therefore treats NaN like zero, and such a destination keeps falling back exactly as it does now.

The two page-height lookups, the fallback one and the one used when pageInfo is null, are the same try block that ignores exceptions. I pull them into one private helper that returns the height, or 0 if anything throws. getPageNumber stays inside the try, as it is today, so a failure while resolving the page is still absorbed. In the fallback branch the old y was necessarily 0 whenever the lookup ran, so returning 0 on failure keeps what callers get today. In the null-pageInfo branch, y started at 0 and stayed there on failure, which is again 0. The helper returns int because both old sites already assigned getPageHeight's result straight to an int.

Edge cases under the new lines: a top of -0.004 used to truncate to 0 and jump to the page height. Now Math.round(-0.4f) is 0 and the raw top is non-zero, so y is 0 with no jump. A top of 1.5 gives 150 under both versions. Math.round rounds halves upward, so a scaled -2.5 becomes -2. That is well inside a hundredth and consistent across values. An unset destination with a zero top still keeps y at 0, because the isUnset check is unchanged. Very large values saturate at the int limits under both the cast and Math.round, so nothing new can overflow.

Nothing outside computeSize needs to change. getCachedWidth and getCachedHeight still cache whatever computeSize returns first, and getPageNumber and hasPageInfo are untouched. The comment above the scaling currently documents the truncation and the 0.004 jump. I rewrite it to say that values are rounded and that the fallback depends on the unscaled top. No public signature changes.

A test should pin down these cases. A top of 0.004 with a set destination gives y of 0 and does not consult the page height. A top of exactly 0 and a top of -0.0f still give the page height. A NaN top still gives the page height. A failing height lookup still leaves y at 0. A left of 2.996 gives x of 300. A null destination still yields the page height for y and 0 for x.

@@ -21,6 +21,10 @@
 	 */
 	private int pageNumber;
 	private Point2 cachedSize;
+	/**
+	 * Factor applied to a destination's left and top before they are rounded to whole values.
+	 */
+	private static final float POSITION_SCALE = 100.0f;
 
 	public PageProgress(GotoAction action, PageLoader document) {
 		this.document = document;
@@ -57,24 +61,47 @@
 		int x = 0;
 		int y = 0;
 		if (pageInfo != null) {
-			// Left and top are scaled by 100 and truncated, so a top of 0.004 gives 0 and then,
-			// unless the destination is unset, falls back to the page height; a failed height
-			// lookup leaves y at 0.
-			x = (int) (100.0f * pageInfo.getLeft());
-			y = (int) (100.0f * pageInfo.getTop());
-			if (y == 0 && !pageInfo.isUnset()) {
-				try {
-					y = document.getPageHeight(getPageNumber());
-				} catch (Exception e) {
-				}
+			// Left and top are scaled by 100 and rounded to the nearest whole value. Whether the
+			// top falls back to the page height is decided on the unscaled top, so only a top that
+			// is really zero (or not a number) does so, and only when the destination is set; a
+			// small top such as 0.004 keeps its rounded value. A failed height lookup leaves y at 0.
+			float left = pageInfo.getLeft();
+			float top = pageInfo.getTop();
+			x = scalePosition(left);
+			y = scalePosition(top);
+			if (isZeroPosition(top) && !pageInfo.isUnset()) {
+				y = lookupPageHeight();
 			}
 		} else {
-			try {
-				y = document.getPageHeight(getPageNumber());
-			} catch (Exception e) {}
+			y = lookupPageHeight();
 		}
 
 		return new Point2(x, y);
+	}
+
+	/**
+	 * Scales a destination coordinate and rounds it to the nearest whole value.
+	 */
+	private static int scalePosition(float value) {
+		return Math.round(POSITION_SCALE * value);
+	}
+
+	/**
+	 * True for a coordinate that is exactly zero, or not a number, before any scaling.
+	 */
+	private static boolean isZeroPosition(float value) {
+		return value == 0.0f || Float.isNaN(value);
+	}
+
+	/**
+	 * Height of the target page, or 0 if the page or its height cannot be resolved.
+	 */
+	private int lookupPageHeight() {
+		try {
+			return document.getPageHeight(getPageNumber());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public boolean hasPageInfo() {
